Saving and loading a game does nothing yet. The save routine only flushes an empty preferences store, and the load routine opens the store and throws it away. A player can never continue where they stopped. Progress should survive a restart: the current level, how far the player has scrolled through it, and the score. A loaded game must leave these values untouched when nothing was ever saved, and it must say so. The menu also needs to know whether a saved game exists, and to throw one away when a new game starts.

Today the Save class has two bodies that do no work. saveGame fetches the preferences store whose name ends in -save and calls flush on it without putting anything in, so nothing useful reaches disk. loadGame fetches the same store into a local and returns. No state belongs to Save at all, so there is nothing to write and nothing to restore. The file's header already promises a separate -save store, and the Options class next to it shows the pattern this should follow.

I want Save to own its progress state the same way Options owns its settings. That means public static fields with defaults. Level starts at 1, Position at 0.0f and Score at 0. Position is a float because this is a scroller, and distance travelled is naturally fractional. These use the same capitalised naming as MusicVolume and EffectsOn, so game code can read and set them directly, just as it does with the options.

saveGame then writes each field under its own key with putInteger and putFloat, and keeps the single flush at the end. That flush is already there. I also write a "saved" boolean set to true. It marks that a real save happened, so loadGame has one key to check instead of guessing from whether "level" exists. If a future field is added, an old save still counts as a save, and the missing field falls back to its current value.

loadGame changes from void to boolean. It returns false, and leaves every field as it is, when the store is null or the marker is missing. Otherwise it reads each key with the current field as the default and returns true. Leaving fields untouched on a miss matches how loadOptions treats missing keys. The return value lets a menu choose between continuing and starting fresh without a second lookup. Changing the return type is safe for existing callers. A call used as a statement still compiles, and ScrollerGame calls only loadOptions at startup anyway.

I considered resetting the fields to defaults whenever loadGame finds no save. I rejected it because that would make loadGame do two jobs. Resetting belongs to the new method that deletes the save. deleteSavedGame clears the -save store, flushes, and puts Level, Position and Score back to their defaults. clear only touches the -save store, so the -options store and its four keys stay as they are. hasSavedGame reads the same marker with a false default, so a menu can grey out a continue entry.

Take a fresh install first. With the present lines, calling loadGame changes nothing and there is no way to learn that no save exists. With the new lines it returns false, and Level stays 1, Position 0.0f and Score 0. Now a second case: the game sets Level to 3, Position to 412.5f and Score to 90, then calls saveGame. Later it sets the fields back to 1, 0.0f and 0 and calls loadGame. Today the fields stay at 1, 0.0f and 0 and the store holds no keys. After the change, loadGame returns true, and the fields become 3, 412.5f and 90, exactly as written.

There are a few edge cases. If saveGame runs when the store is null, it silently does nothing, exactly as before, because the existing null check stays around the puts. deleteSavedGame resets the fields even when the store is null, so starting a new game always begins clean in memory. Nothing else in the options path changes. loadOptions and saveOptions keep their keys, defaults and order, so the existing options test still passes. The header comment needs a clause naming what the -save store now holds, so it stays accurate.

A test should pin down four things. loadGame on an empty store returns false and does not disturb the fields. A save followed by loadGame round-trips Level, Position and Score exactly, using float values such as 412.5f that are representable so the comparison can use a zero delta. hasSavedGame is false before any save and true after one. After deleteSavedGame it is false again, the fields are back at 1, 0.0f and 0, and the options values written by saveOptions are still readable, which shows the two stores stay independent.

Font and colour handling in Fonts does not need to change. The GL-context note on Fonts is unrelated to saving, and the Options Javadoc about flush stays true. saveGame now relies on the same rule: nothing persists until its final flush.

@@ -2,7 +2,7 @@
  * Holds global settings: compile-time debug flags, audio options persisted through libGDX
  * Preferences, and shared fonts and the interface colour. Options reads and writes four keys in a
  * preferences store named after the game with an -options suffix. Saved games use a separate store
- * with a -save suffix.
+ * with a -save suffix, which holds a marker key plus the level, the scroll position and the score.
  */
 package com.brasaza.game;
 
@@ -20,16 +20,58 @@
 		private static final String PreferencesName = "com.brasaza.everybrainissacred";
 		
 		public static class Save {
+			public static int Level = 1;
+			public static float Position = 0.0f;
+			public static int Score = 0;
+			
+			/**
+			 * Writes the progress fields and a marker key, then flushes them to disk.
+			 */
 			public static void saveGame() {
 				Preferences prefs = Gdx.app.getPreferences(Game.PreferencesName + "-save");
 				if (prefs != null) {
-
+					prefs.putBoolean("saved", true);
+					prefs.putInteger("level", Level);
+					prefs.putFloat("position", Position);
+					prefs.putInteger("score", Score);
 					prefs.flush();
 				}
 			}
 			
-			public static void loadGame() {
+			/**
+			 * Returns false and leaves the fields untouched when nothing has been saved yet.
+			 */
+			public static boolean loadGame() {
 				Preferences prefs = Gdx.app.getPreferences(Game.PreferencesName + "-save");
+				if (prefs == null || !prefs.getBoolean("saved", false)) {
+					return false;
+				}
+				
+				Level = prefs.getInteger("level", Level);
+				Position = prefs.getFloat("position", Position);
+				Score = prefs.getInteger("score", Score);
+				return true;
+			}
+			
+			public static boolean hasSavedGame() {
+				Preferences prefs = Gdx.app.getPreferences(Game.PreferencesName + "-save");
+				return prefs != null && prefs.getBoolean("saved", false);
+			}
+			
+			/**
+			 * Removes the stored game and puts the progress fields back to their defaults. The
+			 * options store is separate and is not touched.
+			 */
+			public static void deleteSavedGame() {
+				Preferences prefs = Gdx.app.getPreferences(Game.PreferencesName + "-save");
+				if (prefs != null) {
+					prefs.clear();
+					prefs.flush();
+				}
+				
+				Level = 1;
+				Position = 0.0f;
+				Score = 0;
 			}
 		}
 
